The toll tests mostly prove that a toll is charged when it should be. Little guards the opposite: a cab that stops short of a plaza, waits beside it after being charged, or seems to leap to a junction faster than any car can drive. The sync checks are thin as well. They never look at a job with several tolls, or at what later syncs do with a toll the server refused or already accepted. A wrong or lost toll costs the passenger or the driver money, so please cover these cases without weakening any existing check.

The present tests follow each city along its happy path. The plaza test drives towards Vashi, finds no row while still 1.3 km off, then finds exactly one row at the plaza. That proves the charge happens, but the only place shown not to charge is more than a kilometre away. If the plaza radius grew from a hundred metres to a whole kilometre, that test would still pass.

The test's own name says the cab is charged when it comes within 100, which I read as metres. So the useful extra fix is one clearly outside that radius yet much nearer than 1.3 km. At 19.0628, 73.0052 the cab is about 215 metres from the plaza fix at 19.0632, 73.0072, and still on the Mumbai side. I expect an empty table there, and the usual J9005,101,45,1,0,0 row once the cab moves on to the plaza.

The second gap is a cab that waits. The toll check is periodic, so a cab queuing at the booth meets the same plaza on several checks in a row. The present test reads the table right after the first charge and never looks again for a duplicate. I let thirty more seconds of looper time pass at the same position and expect the same single row.

I keep that wait at thirty seconds on purpose. The app probably holds a cooldown of about a minute after a toll, and I only want to pin behaviour inside it. What should happen to a cab parked at a plaza for much longer is a separate question, which this work leaves unanswered.

The third gap is the speed filter. The Bangalore test gives the cab 6 minutes to reach Hosur Road at 12.8462, 77.6622, so that the fix counts, but nothing shows what happens when it should not. The distance from 12.9000, 77.6000 is about 9 km. In 6 minutes that is about 90 km/h, and the entry rows appear. In the single minute that the shorter form of at gives, it is about 540 km/h, and a positioning glitch like that must leave the table empty.

I only assert that the one impossible fix charges nothing. I do not follow it with a second fix at the same place, because whether the filter then measures from the last accepted point or from the dropped one is a detail of the location code that still has to be checked. Pinning a guess there would make the test brittle for no gain.

The new ride cases need the same opening as the existing ones: log in with the right car, wait for the three toll or junction records, and put the cab at its first position. Copying those lines would leave two versions of each opening to keep in step. I move each into a private method, one for the approach to Vashi and one for the start in Bangalore. The check on isTollEnable goes into the Vashi method at the same point as now, so it runs in both plaza tests.

On the sync side, the plaza test today only asks whether the text of all requests contains J9005. A job posted twice would satisfy that. I read the posted bodies instead, collect the JobID of each toll, and expect a list with J9005 exactly once. Since a list of one matching entry implies the text is present, the old check is strengthened and not replaced by something looser. I also expect that list to be empty before the sync runs, which shows that charging by itself sends nothing.

The direct sync test inserts J301 with toll 101, sees it posted and deleted, then inserts J302 with toll 999, sees a second request and finds the row still there. That covers a refusal once. It does not show that the kept row is any use: a sync that kept the row but never sent it again would pass. So a new case runs the sync twice over J302 and expects J302 in the posted list twice, with J302,999,45,1,0,0 still in the table.

The other missing case is a job with more than one toll, which an ordinary trip past two plazas produces. With only one row per job, a sync that posts the first toll and then deletes everything for the job looks perfect. I insert tolls 101 at 45 and 102 at 60 for J301, check that both are stored, and expect two posted tolls carrying J301 and both toll ids before the table is empty.

In that same case I run the sync once more when nothing is left. The posted list must still hold J301 only twice, because an accepted toll sent again could be charged again. I compare the tolls inside the bodies and not the number of requests, since an extra empty array would charge nobody and is not what this case is about.

For the toll ids I look for 101 and 102 in the text of the posted tolls. JobID is the only body key the present test relies on, and I would sooner not tie the test to other key names without checking them against the server's contract. The coordinates and times I insert contain neither sequence, so a match can hardly come from anything but the ids.

I considered one more case, an accepted job and a refused one waiting in the table together. The result depends on whether the service carries on with other jobs after a refusal, which still has to be checked, so I leave it out and do not fix an outcome by guesswork. The existing test already has the two kinds one after the other, and I keep its count of 2 requests as it stands.

The new inserts go through one small method that keeps the fixed values of the present rows, namely PD1001, the coordinates, the 20 and the date, and varies job, toll, amount and time of day. Running the sync gets its own method too, since it is now called in several places. The comment at the top of the class should name the new cases, and the JsonArray import gives way to JsonElement because the bodies are now walked toll by toll. Only tests change; the app behaves as before.

@@ -5,7 +5,9 @@
  * in the TollAmount table of TCPSOCKETDB, where the tests read them as comma-joined rows. Separate
  * tests cover a plaza charged by direction, Bangalore's entry and exit junction pairs, Delhi
  * entered from Haryana, and the rule that the sync deletes a job's rows only after the server
- * answers 200.
+ * answers 200. The cases that must not charge are covered too: a cab short of a plaza, a cab that
+ * waits at one, and a jump no cab can drive. So are a job with several tolls and the repeated
+ * sync of tolls the server refused or accepted.
  */
 package com.quasavo.merumobile;
 
@@ -23,7 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quasavo.merumobile.da.DBHelper;
 import com.quasavo.merumobile.utils.AppConstants;
@@ -117,28 +119,18 @@
         startRide(home);
     }
 
-    @Test
-    public void plazaOfATripIsChargedByDirectionWhenTheCabComesWithin100AndSynced() throws Exception {
+    /** A ride with Mumbai's tolls loaded, the cab on the Mumbai side of Vashi, 1.3 km off. */
+    private void rideTowardsVashi() throws Exception {
         loginAndStartRide("9876543210", "MH01AB1234", 19.0580, 72.9900);
         // Three toll rows must arrive in TollDetails from the city's toll list before the cab
         // moves.
         await(() -> query("TCPSOCKETDB", "select id from TollDetails").size() == 3);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("isTollEnable", ""));
-        at(19.0585, 72.9960);   // on the Mumbai side of Vashi, 1.3 km off
-        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
-        at(19.0632, 73.0072);   // at the plaza, coming from the Mumbai side: its start fare
-        // Job J9005, toll 101, amount 45, tollistapp 1, and no entry or exit junction.
-        assertEquals(List.of("J9005,101,45,1,0,0"), query("TCPSOCKETDB", TOLLS));
-        assertTollSoundAndSync();
-        // The sync work is run directly, without the scheduler; the server's 200 answer empties
-        // the table.
-        Robolectric.buildService(SyncTollAmount.class).create().get().onHandleWork(new Intent());
-        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
-        assertTrue(requests("mobileapp.cabservice.example", "/CdsTollAutomation/Toll/Post").toString().contains("J9005"));
-    }
-
-    @Test
-    public void bangaloreJunctionsGiveTheEntryExitFare() throws Exception {
+        at(19.0585, 72.9960);
+    }
+
+    /** A ride with Bangalore's junctions loaded, the cab away from all of them. */
+    private void rideInBangalore() throws Exception {
         loginAndStartRide("9876500010", "KA03MN4321", 12.9000, 77.6000);
         Robolectric.buildService(GetHydBlrTollData.class, started(GetHydBlrTollData.class)).create().startCommand(0, 1);
         // Bangalore's junction table, in the app's main database, must hold three junctions before
@@ -146,6 +138,71 @@
         await(() -> query(DBHelper.DATABASE_NAME, "select Junction from tblBlrHydTollmaster").size() == 3);
         // A fix a minute later at the same place, so the route begins away from any junction.
         at(12.9000, 77.6000);
+    }
+
+    /** A toll put in straight through the adapter, so only the sync is under test. */
+    private void insertToll(String job, String toll, String amount, String clock) throws Exception {
+        DBAdapter db = new DBAdapter(app).open();
+        db.insertDataInTollAmount("PD1001", job, toll, "19.0632", "73.0072", "20", "01/01/2025 " + clock + " AM", amount, "1", "0", "0", "0");
+        db.close();
+    }
+
+    /** One run of the sync work, called directly, without the scheduler. */
+    private void runTollSync() throws Exception {
+        Robolectric.buildService(SyncTollAmount.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** The tolls in the bodies of all posts so far, in the order they were sent. */
+    private List<JsonElement> postedTolls() throws Exception {
+        List<JsonElement> tolls = new ArrayList<>();
+        for (JsonElement request : requests("mobileapp.cabservice.example", "/CdsTollAutomation/Toll/Post")) {
+            String body = request.getAsJsonObject().get("body").getAsString();
+            JsonParser.parseString(body).getAsJsonArray().forEach(tolls::add);
+        }
+        return tolls;
+    }
+
+    /** The job of each posted toll, so a toll sent twice shows up twice. */
+    private List<String> postedJobs() throws Exception {
+        List<String> jobs = new ArrayList<>();
+        for (JsonElement toll : postedTolls()) {
+            jobs.add(toll.getAsJsonObject().get("JobID").getAsString());
+        }
+        return jobs;
+    }
+
+    @Test
+    public void plazaOfATripIsChargedByDirectionWhenTheCabComesWithin100AndSynced() throws Exception {
+        rideTowardsVashi();   // on the Mumbai side of Vashi, 1.3 km off
+        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
+        at(19.0632, 73.0072);   // at the plaza, coming from the Mumbai side: its start fare
+        // Job J9005, toll 101, amount 45, tollistapp 1, and no entry or exit junction.
+        assertEquals(List.of("J9005,101,45,1,0,0"), query("TCPSOCKETDB", TOLLS));
+        assertTollSoundAndSync();
+        // Charging only stores the toll; the sync posts it once, and the server's 200 answer
+        // empties the table.
+        assertEquals(List.of(), postedJobs());
+        runTollSync();
+        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
+        assertEquals(List.of("J9005"), postedJobs());
+    }
+
+    @Test
+    public void plazaIsNotChargedFromADistanceNorTwiceWhileTheCabWaits() throws Exception {
+        rideTowardsVashi();
+        at(19.0628, 73.0052);   // still on the Mumbai side, about 215 m short of the plaza
+        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
+        at(19.0632, 73.0072);   // at the plaza
+        assertEquals(List.of("J9005,101,45,1,0,0"), query("TCPSOCKETDB", TOLLS));
+        // The cab queues at the booth: more toll checks run at the same place, all within the
+        // toll's cooldown minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("J9005,101,45,1,0,0"), query("TCPSOCKETDB", TOLLS));
+    }
+
+    @Test
+    public void bangaloreJunctionsGiveTheEntryExitFare() throws Exception {
+        rideInBangalore();
         assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
         at(12.8462, 77.6622, 6);   // enters at Hosur Road
         // Entering writes two rows for toll 501 at 35.0: one with tollistapp 3, later rewritten to
@@ -162,6 +219,15 @@
     }
 
     @Test
+    public void jumpFasterThanACabCanDriveEntersNoJunction() throws Exception {
+        rideInBangalore();
+        // About 9 km in one minute, roughly 540 km/h: the speed filter drops the fix, although it
+        // lies at Hosur Road.
+        at(12.8462, 77.6622);
+        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
+    }
+
+    @Test
     public void delhiIsChargedWhenTheCabEntersFromHaryana() throws Exception {
         loginAndStartRide("9876500011", "DL01CD2468", 28.4600, 77.0300);   // Gurgaon, Haryana
         // Fifty seconds of looper time, then the wait below, give the Delhi toll list time to
@@ -182,23 +248,43 @@
 
     @Test
     public void syncDeletesAJobsTollsOnlyAfterTheServerAnswers200() throws Exception {
-        // Rows go in straight through the adapter, so only the sync is under test here.
-        DBAdapter db = new DBAdapter(app).open();
-        db.insertDataInTollAmount("PD1001", "J301", "101", "19.0632", "73.0072", "20", "01/01/2025 10:00:00 AM", "45", "1", "0", "0", "0");
-        db.close();
-        Robolectric.buildService(SyncTollAmount.class).create().get().onHandleWork(new Intent());
-        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
-        JsonArray posted = JsonParser.parseString(requests("mobileapp.cabservice.example", "/CdsTollAutomation/Toll/Post")
-                .get(0).getAsJsonObject().get("body").getAsString()).getAsJsonArray();
-        assertEquals("J301", posted.get(0).getAsJsonObject().get("JobID").getAsString());
-
-        db.open();
-        db.insertDataInTollAmount("PD1001", "J302", "999", "19.0632", "73.0072", "20", "01/01/2025 10:05:00 AM", "45", "1", "0", "0", "0");
-        db.close();
+        insertToll("J301", "101", "45", "10:00:00");
+        runTollSync();
+        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
+        assertEquals(List.of("J301"), postedJobs());
+
+        insertToll("J302", "999", "45", "10:05:00");
         // The second row uses toll id 999; the test expects it to be posted, a second request in
         // all, yet kept, the case where the server does not answer 200.
-        Robolectric.buildService(SyncTollAmount.class).create().get().onHandleWork(new Intent());
+        runTollSync();
         assertEquals(2, requests("mobileapp.cabservice.example", "/CdsTollAutomation/Toll/Post").size());
-        assertTrue(query("TCPSOCKETDB", TOLLS).equals(List.of("J302,999,45,1,0,0")));
+        assertEquals(List.of("J301", "J302"), postedJobs());
+        assertEquals(List.of("J302,999,45,1,0,0"), query("TCPSOCKETDB", TOLLS));
+    }
+
+    @Test
+    public void refusedTollIsPostedAgainByTheNextSync() throws Exception {
+        insertToll("J302", "999", "45", "10:05:00");
+        runTollSync();
+        assertEquals(List.of("J302"), postedJobs());
+        // The row was kept to be sent again, and a second refusal must not lose it either.
+        runTollSync();
+        assertEquals(List.of("J302", "J302"), postedJobs());
+        assertEquals(List.of("J302,999,45,1,0,0"), query("TCPSOCKETDB", TOLLS));
+    }
+
+    @Test
+    public void everyTollOfAJobIsPostedOnceAndThenDeleted() throws Exception {
+        insertToll("J301", "101", "45", "10:00:00");
+        insertToll("J301", "102", "60", "10:20:00");
+        assertEquals(List.of("J301,101,45,1,0,0", "J301,102,60,1,0,0"), query("TCPSOCKETDB", TOLLS));
+        runTollSync();
+        assertEquals(List.of("J301", "J301"), postedJobs());
+        String posted = postedTolls().toString();
+        assertTrue(posted, posted.contains("101") && posted.contains("102"));
+        assertEquals(List.of(), query("TCPSOCKETDB", TOLLS));
+        // Nothing is left to send, so a further sync must not post the job's tolls again.
+        runTollSync();
+        assertEquals(List.of("J301", "J301"), postedJobs());
     }
 }
